When a check-in succeeds, the ticket screen announces it and reloads the detail to move to its checked-in state. That reload gets a single attempt, so one brief network failure leaves the guest with a success message and a button that still offers the check-in that has just gone through. After a successful check-in, a failed reload should be attempted again a couple of times, with a short pause between attempts, before the failure is reported. Loading stays up meanwhile. Opening the screen must behave as it does now, and the check-in itself must never be resubmitted.

On success, doCheckIn shows the server message, posts the "orderhaschanged" broadcast and calls requestCheckInDetail. The comment there explains the last step: the detail is fetched again so that showCheckedIn can disable the button with the new time. The screen's final state therefore hangs on a second request made right after the first one, and nothing covers the case where that second request fails.

requestCheckInDetail asks mApiService for the detail once, on the io scheduler, and goes straight on to the loading callbacks. A dropped connection becomes an error for the subscriber and the attempt is over. For a plain screen opening that is reasonable, since nothing has happened yet. After a check-in it is misleading: the server has accepted the ticket, but the view never hears about it and the button stays live, which invites a second submission of a used ticket.

I want the extra attempts on the reload only. Repeating doCheckIn's own request would be wrong, because a submission whose answer is lost may still have been accepted, and sending it again could turn a success into a refusal. Reading the detail has no such problem. Marking the view as checked in locally, without a reload, is also tempting, but showCheckedIn wants the new time, and that time belongs to the server; a device clock could disagree with it and its format would be a guess.

So the loading body moves into a private method that takes a number of retries. requestCheckInDetail keeps its name and signature and passes 0, which matters because TicketFragment is built on this presenter and probably calls it when the screen opens. The success branch of doCheckIn passes 2. A bare retry(2) would be shorter, but it resubscribes at once, and three attempts within a few milliseconds of each other will mostly hit the same outage. I prefer retryWhen with a one-second timer before each new attempt.

The position in the chain is important. The timer fires on a computation thread, so the resubscription starts there. With retryWhen placed below subscribeOn(Schedulers.io()), every resubscription passes through that operator and the request lands on io again; placed above it, later requests would start on the timer's thread. Sitting above doOnSubscribe also means showLoading runs once for the whole sequence, not once per attempt. The pauses are part of the same subscription, so unsubscribing it cancels a waiting attempt too.

Take a reload that fails once and would then succeed. Today the first failure is final and the detail never arrives. With 2 retries, the first error finds remaining at 2, lowers it to 1 and waits one second; the second request succeeds and its response reaches the subscriber as usual. If all attempts fail, the third error finds remaining at 0 and is passed on unchanged, so the subscriber gets the real cause, after two pauses of one second plus the time of the requests. When the screen is opened with 0 retries, the first error is passed on immediately, just as now.

Only errors in the stream count as failures here. A response whose returnCode is not 1 is an answer from the server, arrives as an ordinary value and is not asked for again. The counter lives in an object created for each load, so one check-in cannot use up the attempts of another. The cost is a longer wait with loading showing when the network is really down, and slow timeouts would stretch it further; two retries seems a fair limit.

A test should use a service stub that creates a fresh result on each subscription, and control the computation scheduler. It should pin down that one failure followed by success after a check-in yields two detail requests and exactly one submission, that permanent failure yields three detail requests and one reported error, and that a failing requestCheckInDetail makes a single request. It is also worth checking that showLoading is called only once for the reload however many attempts it takes.

@@ -16,14 +16,21 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TicketPresenter extends BasePresenter<TicketContract.ITicketView, APIService, CacheService> {
+
+    private static final int RETRIES_AFTER_CHECK_IN = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Inject
     TicketPresenter(TicketContract.ITicketView mView, APIService apiService, CacheService cacheService) {
@@ -31,11 +38,17 @@
     }
 
     void requestCheckInDetail() {
+        loadCheckInDetail(0);
+    }
+
+    private void loadCheckInDetail(int retries) {
         // The network call runs on the io scheduler because the subscribeOn nearest the source
         // wins; the later subscribeOn(mainThread) makes the doOnSubscribe above it run showLoading
-        // on the main thread.
+        // on the main thread. retryWhen sits between them so that each new attempt goes back to
+        // the io scheduler and showLoading runs only once.
         Subscription subscription = mApiService.getCheckInDetail(mView.intent().getStringExtra("order_number"))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new DelayedRetry(retries))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -98,11 +111,12 @@
                     public void onResponse(Response response) {
                         // Success is announced with the server message, other screens are told
                         // through the "orderhaschanged" broadcast, and the detail is re-fetched so
-                        // showCheckedIn can disable the button with the new time.
+                        // showCheckedIn can disable the button with the new time. The re-fetch is
+                        // retried on failure because the check-in itself has already gone through.
                         if (response.returnCode == 1) {
                             mView.Tips(response.returnMsg);
                             postBroadcast("orderhaschanged", null);
-                            requestCheckInDetail();
+                            loadCheckInDetail(RETRIES_AFTER_CHECK_IN);
                         } else {
                             mView.TipsError(response.returnMsg);
                         }
@@ -116,4 +130,29 @@
                 });
         addSubscribe(subscription);
     }
+
+    // Resubscribes after a pause for each error until the retries are used up, then passes the
+    // last error on. Holds a count, so every load needs its own instance.
+    private static class DelayedRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int remaining;
+
+        DelayedRetry(int retries) {
+            remaining = retries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (remaining == 0) {
+                        return Observable.error(e);
+                    }
+                    remaining--;
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
